The classify list on the test home screen has no way back once it fails. If the request errors or the reply is empty, the user gets a toast at most, the label keeps its placeholder, tapping it does nothing, and the pager stays empty until the app restarts.

When the screen's view is rebuilt, the first classify replaces the one the user chose. The checked row and the remembered index can also disagree, so tapping the chosen row again does nothing.

The label should offer a retry after a failed or empty load. A reload should keep the chosen classify while the list still holds it.

Today `initUI` fires `getTestClassify("0")` once. The whole lower half of the screen hangs on that one reply: `classifyId`, the label, the popup and the two pager pages. In `onNext`, a null or empty list is ignored silently. In `onError`, the message is shown as a long toast and nothing else happens. After either outcome `popupWindow` stays null. `chooseClassify` only shows the popup when it exists, so a tap on the label is a no-op and nothing ever asks for the list again. The user is left with an empty pager and a dead label, and only recreating the screen helps.

The second weakness is about state that outlives the view. `classifyId` and `mSelectPosition` are plain fields of the fragment, and the fragment instance is probably kept by the home activity in a field, so they survive `onDestroyView`. When the view comes back, `onActivityCreated` runs `initUI` again, which reloads the list. The present `onNext` then unconditionally checks row 0, sets `classifyId` to the first id and rebuilds the popup. It never touches `mSelectPosition`.

Take a list A (id 5), B (id 9), C (id 12), and suppose the user picked C: `mSelectPosition` is 2 and `classifyId` is 12. After a rebuilt view the present code shows A checked, label A, pages for 5, and `mSelectPosition` is still 2. Tapping row 2 hits the early return, because `mSelectPosition == position`, so C cannot be reselected directly. The comment on `mSelectPosition` says it starts at 0 because `onNext` checks row 0, but that only holds for the very first load.

A third, smaller problem sits in the same callback. `getTestClassify` is public, and every successful reply appends two new pages to `mViewList` and calls `initViewPager` again. A second successful load would give four pages against two titles.

I want the classify loading to cover three cases: first load, a retry after failure, and any later reload. I move the success path out of the observer into one helper that applies a loaded list. The helper replaces `mList` and looks for the remembered classify. It checks exactly one row and sets `mSelectPosition` to that row. It sets `classifyId` and the label, then rebuilds the popup with `initPopupWindow`. Finally it builds the pages, or refreshes them.

The lookup only runs when a flag says `classifyId` really came from a loaded list. This matters because `classifyId` defaults to 0, and a real classify with id 0 would otherwise be matched on the very first load by accident. When the flag is unset, or the id is no longer in the list, the helper falls back to row 0. On a first load that is exactly what happens now.

Before checking the chosen row, the helper clears the check on every row. The entity's check state may well come from the reply or from an older list. The popup click handler relies on exactly one checked row at `mSelectPosition`, because it only unchecks that one.

The pages are created only when `mViewList` is empty. Otherwise the helper hands the id to the two existing `TestSecondFragment` pages through `refreshData`, which the popup click already does. This keeps pages and titles at two each, whatever number of times the list arrives. Page creation becomes a small helper taking the type and the id, so the type 0 and type 1 bundles are written once. The keys "type" and "id" are unchanged, and the id passed is the applied classify's id. On a first load that equals the first entity's id, as today.

For the failure path I considered a separate retry control, but the screen already has a natural one. The label sits inside `cl_classify`, and that view already routes through `onClick` to `chooseClassify`. So `chooseClassify` keeps showing the popup when it exists. When it does not exist and no request is running, it sets the label to "加载中..." and calls `getTestClassify` again with the last parent id, which is now stored in a field defaulting to "0".

The retry sits behind `ToolUtils.checkLogin`, like the picker and the five entry buttons on this screen. A logged-out user still gets "请登录", which keeps the login behaviour of the picker as it is.

A running flag is set when a classify request starts and cleared in `onNext` and `onError`, so repeated taps during a slow request do not stack subscriptions. An empty reply and an error both end in a small helper that sets the label to "加载失败，点击重试". It only does so while `popupWindow` is null. If a list was already applied and a later reload fails, the current label and picker stay usable rather than being overwritten. The error toast stays exactly as it is. An empty reply still shows no toast, but it now gets the failure label.

Looking at the failure example with the new lines: the error shows its toast, the label reads "加载失败，点击重试", and a logged-in tap shows "加载中..." and sends a fresh request. If that one returns A, B, C, then A is checked, `classifyId` is 5, both pages are created with id 5 and the pager gets its adapter.

In the reload example, the remembered id 12 is found at index 2, so row 2 is checked, `mSelectPosition` becomes 2, the label reads C and both pages are created with id 12. A tap on row 0 then moves cleanly to A. If the reloaded list no longer contains 12, the screen falls back to A with `mSelectPosition` 0.

`onDestroyView` needs two additions. Clearing `mDisposables` cancels an in-flight request, and a cancelled request never reaches `onNext` or `onError`, so the running flag must be reset there too. Otherwise the next view could never retry. The popup belongs to the view and shares that view's list, so I dismiss it and set it to null there. The next view then shows the retry or builds its own popup once its list arrives. The remembered-classify flag is deliberately not reset, because surviving the view is its whole point.

Several comments become false and need mending: the file header's description of the first classify always winning, the notes on `popupWindow`, `mSelectPosition` and `classifyId`, and the `cl_classify` case comment that says a tap before loading does nothing. The comments inside the old `onNext` are replaced along with it, and the ones worth keeping move into the new helper.

A test should pin down several things. An error or empty reply leaves the failure label, and a logged-in tap on `cl_classify` issues a second classify request. A tap while a request is running issues none. After choosing a non-first classify and recreating the view, the reloaded list checks that row and reports its id through the entry intents' "classifyId" extra. A second successful load leaves the pager with two pages. Existing expectations stay the same: `btn_search` opening the search screen, and a first load selecting the first classify.

@@ -1,10 +1,13 @@
 /*
  * Builds the test home screen from two independent requests, one for the classify list and one for
- * banners (type 2). The first classify returned becomes the current classifyId and label, seeds
- * the popup picker and creates the two TestSecondFragment pages (type 0 and 1) shown by the pager
- * and its tab indicator. Picking another classify in the popup updates classifyId and the label
- * and hands the id to both pages through refreshData. The picker and the five entry buttons act
- * only when ToolUtils.checkLogin returns true. Every subscription goes into one
+ * banners (type 2). When a classify list arrives, the classify chosen before stays current if the
+ * list still holds its id; otherwise the first classify becomes the current classifyId and label.
+ * The list seeds the popup picker and, the first time, creates the two TestSecondFragment pages
+ * (type 0 and 1) shown by the pager and its tab indicator; later lists refresh those pages. A
+ * failed or empty classify reply turns the label into a retry. Picking another classify in the
+ * popup updates classifyId and the label and hands the id to both pages through refreshData. The
+ * picker, its retry and the five entry buttons act only when ToolUtils.checkLogin returns true.
+ * Every subscription goes into one
  * CompositeDisposable that onDestroyView clears.
  */
 package com.live.live.test.frags;
@@ -90,7 +93,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Stays null until a non-empty classify list arrives, which is why chooseClassify checks it.
+     * Stays null until a non-empty classify list arrives and is dropped again with the view, which
+     * is why chooseClassify checks it and offers a retry while it is null.
      */
     private PopupWindow popupWindow;
 
@@ -101,7 +105,8 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Index of the checked popup row; it starts at 0 because onNext checks item 0 of a fresh list.
+     * Index of the checked popup row; every loaded list sets it to the row it checks, so it never
+     * points at a row of an older list.
      */
     private int mSelectPosition = 0;
 
@@ -122,9 +127,25 @@
 
     /**
      * Current classify id sent to three entry screens; it keeps the int default 0 until the first
-     * classify list loads.
+     * classify list loads. It outlives the view, so a list loaded for a new view checks it again.
      */
     private int classifyId;
+
+    /**
+     * True once classifyId holds an id taken from a loaded list, so that a later list looks it up
+     * instead of falling back to its first row.
+     */
+    private boolean mClassifyChosen;
+
+    /**
+     * True while a classify request is running, so taps on the label start no second request.
+     */
+    private boolean mClassifyLoading;
+
+    /**
+     * Parent id of the last classify request, reused when the label retries it.
+     */
+    private String mParentClassId = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +167,13 @@
     public void onDestroyView() {
         // Disposes both requests, so their callbacks cannot touch views that no longer exist.
         mDisposables.clear();
+        // A cancelled request never calls back, so the running flag is reset here. The popup goes
+        // with the view whose list it shows; the next view builds its own once its list loads.
+        mClassifyLoading = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         super.onDestroyView();
     }
 
@@ -194,8 +222,8 @@
         // "请登录" prompt asking the user to log in.
         if (ToolUtils.checkLogin()) {
             switch (view.getId()) {
-                // Opens the picker only once it exists; before the classify list loads this does
-                // nothing.
+                // Opens the picker once it exists; until a classify list has loaded, a tap asks
+                // for the list again unless a request is still running.
                 case R.id.cl_classify:
                     chooseClassify();
                     break;
@@ -272,11 +300,18 @@
         if (popupWindow != null) {
             // Anchored under the label so the list drops down from it.
             popupWindow.showAsDropDown(tv_classify);
+        } else if (!mClassifyLoading) {
+            // The last classify request failed or came back empty, so the label doubles as a
+            // retry.
+            tv_classify.setText("加载中...");
+            getTestClassify(mParentClassId);
         }
     }
 
 
     public void getTestClassify(String parentClassId) {
+        mParentClassId = parentClassId;
+        mClassifyLoading = true;
         GET_TEST_CLASSIFY_REQ req = new GET_TEST_CLASSIFY_REQ(NET_URL.GET_TEST_CLASSIFY);
         req.parentClassId = parentClassId;
         // Subscribing on the main thread and then observing on io runs the JSON parse off the UI
@@ -307,50 +342,94 @@
 
                     @Override
                     public void onNext(List<TestClassifyEntity> list) {
-                        // A null or empty reply leaves the popup null and the pager without an
-                        // adapter.
+                        mClassifyLoading = false;
                         if (list != null && list.size() > 0) {
-                            mList = list;
-                            // Checking item 0 matches the initial mSelectPosition of 0, so the
-                            // first tap elsewhere unchecks the right row.
-                            mList.get(0).setCheck(true);
-                            classifyId = mList.get(0).getId();
-                            tv_classify.setText(mList.get(0).getName());
-                            // Built only after mList holds the loaded list, which the popup
-                            // adapter then shares.
-                            initPopupWindow();
-                            TestClassifyEntity entity = mList.get(0);
-                            TestSecondFragment fragment1 = new TestSecondFragment();
-                            Bundle bundle1 = new Bundle();
-                            // Both pages start on the first classify; type 0 is choice and type 1
-                            // is fill-blank, matching the title order in initData.
-                            bundle1.putInt("type", 0);
-                            bundle1.putInt("id", entity.getId());
-                            fragment1.setArguments(bundle1);
-                            TestSecondFragment fragment2 = new TestSecondFragment();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("type", 1);
-                            bundle2.putInt("id", entity.getId());
-                            fragment2.setArguments(bundle2);
-                            mViewList.add(fragment1);
-                            mViewList.add(fragment2);
-                            // Runs after both pages are added, so the pager adapter counts two
-                            // pages from the start.
-                            initViewPager();
+                            applyClassifyList(list);
+                        } else {
+                            // An empty reply is treated like a failure, so the label offers a
+                            // retry.
+                            showClassifyLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mClassifyLoading = false;
                         // Any failure, including a parse error in the map step, ends up here as a
-                        // long toast.
+                        // long toast, and the label then offers a retry.
                         T.showLong(getContext(), throwable.getMessage());
+                        showClassifyLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Applies a non-empty classify list: checks the row of the classify chosen before, or row 0
+     * when there is none or the list no longer holds it, then builds or refreshes the pages.
+     */
+    private void applyClassifyList(List<TestClassifyEntity> list) {
+        mList = list;
+        int position = 0;
+        if (mClassifyChosen) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == classifyId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Exactly one row is checked and mSelectPosition points at it, so the first tap elsewhere
+        // in the popup unchecks the right row.
+        for (TestClassifyEntity item : mList) {
+            item.setCheck(false);
+        }
+        mList.get(position).setCheck(true);
+        mSelectPosition = position;
+        TestClassifyEntity entity = mList.get(position);
+        classifyId = entity.getId();
+        mClassifyChosen = true;
+        tv_classify.setText(entity.getName());
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // Built only after mList holds the loaded list, which the popup adapter then shares.
+        initPopupWindow();
+        if (mViewList.isEmpty()) {
+            // Both pages start on the applied classify; type 0 is choice and type 1 is
+            // fill-blank, matching the title order in initData.
+            mViewList.add(createPage(0, classifyId));
+            mViewList.add(createPage(1, classifyId));
+            // Runs after both pages are added, so the pager adapter counts two pages from the
+            // start.
+            initViewPager();
+        } else {
+            // A later list reuses the existing pages, so pages and titles stay two each.
+            ((TestSecondFragment) mViewList.get(0)).refreshData(classifyId);
+            ((TestSecondFragment) mViewList.get(1)).refreshData(classifyId);
+        }
+    }
+
+    private TestSecondFragment createPage(int type, int id) {
+        TestSecondFragment fragment = new TestSecondFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("id", id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Turns the label into a retry while no list has been applied; once a picker exists, a failed
+     * reload keeps the current label and picker.
+     */
+    private void showClassifyLoadFailed() {
+        if (popupWindow == null) {
+            tv_classify.setText("加载失败，点击重试");
+        }
     }
 
     public void getBanner() {
